Policies with an id are filed under "baseUri#id", but that key does not always match how references name them. When a WSDL is read without a base URI, policies end up under "null#id", and normalizing any policy then fails with a NullPointerException instead of resolving "#id" references. When the base URI carries a fragment of its own, the key gets a second "#", so a full reference like "file:/a.wsdl#P1" never resolves. A policy without an id is filed under "#null". Policies should be kept under keys that references can actually match.

The class keeps every policy that has an id in policiesWithId, keyed as baseUri + "#" + p.getId(). Later, normalize copies that map and, for each key that starts with baseUri + "#", adds a short "#id" alias, so that a reference inside the same document resolves. Both steps treat the raw baseUri field as a clean document URI: no null, no fragment. Neither assumption is checked, and each one fails in a different way.

The null case is the worst. baseUri is a protected field that the subclass probably fills from the description's document base URI, and that can be null when a WSDL is read from a stream. String concatenation quietly turns null into "null", so addPolicyWithId stores "null#P1". In normalize, local becomes "null#" and "null#P1" starts with it. The alias line then calls baseUri.length() on null and throws. As soon as a single policy with an id is kept, every normalize call fails, even for a policy that references nothing. With an empty policiesWithId the loop never runs, which is probably why this goes unnoticed.

The fragment case is quieter. A base URI is a document address, and a URI has at most one fragment. If baseUri is "file:/a.wsdl#frag", the key becomes "file:/a.wsdl#frag#P1". The "#P1" alias still works, because the substring is cut at the full baseUri length. A reference written the proper way, "file:/a.wsdl#P1", matches nothing, though, and that is the form a reference from another document would use.

The third weakness is the id itself. The javadoc says the method keeps "a policy that has an id", but it never checks. Element2PolicyComponent passes nested policies to it, and if one arrives without an id, it is filed under "baseUri#null" (or "baseUri#" for an empty id). That entry occupies a key that no real reference should match. Because the first policy under a key wins, it also blocks a later policy whose id really is "null".

I want one place that decides which document part a key starts with, and both addPolicyWithId and normalize should use it. That is a small private method. It returns an empty string when baseUri is null, otherwise baseUri cut at its first '#'. I considered filling in a default baseUri in the subclass instead, but the keying rules belong to this base class. Any other subclass would hit the same trap. An empty document part also fits the "#id" scheme: with no base URI, the only way to name a policy is "#id", and that becomes exactly the stored key. I also thought about making normalize tolerate a null baseUri on its own. That would leave the "null#P1" keys in place, and a reference to "#P1" would still resolve only through the alias logic that depends on the broken prefix. Fixing the key at the source is simpler.

In normalize, both the prefix and the substring length have to come from the same document part. Otherwise the aliases go wrong again. With an empty document part, the prefix is "#", every local key already has the alias form, and putting it into refs a second time is harmless. getBaseUri keeps returning the raw field as before, since callers may use it for other purposes. createAnonymousPolicyId is not affected at all.

For the id, addPolicyWithId returns early when the id is null or empty. No reference can name such a policy, so keeping it only pollutes the map. This does not change anything for a policy that has a real id, which is the only kind the javadoc promises to keep.

Two examples. First, baseUri is null and a policy "P1" is added. Today the key is "null#P1", and normalize throws NullPointerException at baseUri.length(). With the change the key is "#P1", and refs maps "#P1" to the policy, so a wsp:PolicyReference URI="#P1" resolves. Second, baseUri is "file:/a.wsdl#frag" with policy "P1". Today the key is "file:/a.wsdl#frag#P1", and the alias "#P1" exists, but "file:/a.wsdl#P1" does not resolve. With the change the key is "file:/a.wsdl#P1", and the alias is still "#P1".

Keys made while one document was being read keep that document's part even if baseUri later changes for another document, just as today. Only their spelling is different. A baseUri with no '#' behaves exactly as before, so ordinary WSDLs see no difference. Comments need updating: the baseUri field should say it may be null, and the javadocs of addPolicyWithId and normalize should describe the keying.

A test should pin down four things. Normalizing with a null baseUri resolves "#P1" instead of throwing. A fragment in the base URI still lets "file:/a.wsdl#P1" and "#P1" resolve. A policy without an id is not kept. Two policies with the same id still keep the first.

@@ -39,7 +39,10 @@
         }
     }
 
-    /** The base URI of the WSDL document being read. */
+    /**
+     * The base URI of the WSDL document being read; it may be null when the document was read
+     * without one, and it may carry a fragment that is not part of the document's address.
+     */
     protected String baseUri;
 
     /** Policies with an id, by "baseUri#id". */
@@ -55,10 +58,29 @@
     }
 
     /**
-     * Keeps a policy that has an id, under "baseUri#id", unless one is kept there already.
+     * Returns the part that keys of this document's policies start with: the base URI without any
+     * fragment of its own, or an empty string when there is no base URI, so that the policies of
+     * such a document are kept under "#id".
+     */
+    private String documentUri() {
+        if (baseUri == null) {
+            return "";
+        }
+        int hash = baseUri.indexOf('#');
+        return hash < 0 ? baseUri : baseUri.substring(0, hash);
+    }
+
+    /**
+     * Keeps a policy that has an id, under "baseUri#id", unless one is kept there already. The
+     * base URI counts without any fragment of its own, and a document without a base URI keeps
+     * its policies under "#id"; a policy without an id is not kept, as no reference can name it.
      */
     public void addPolicyWithId(Policy p) {
-        String fullId = baseUri + "#" + p.getId();
+        String id = p.getId();
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        String fullId = documentUri() + "#" + id;
         if (!policiesWithId.containsKey(fullId)) {
             policiesWithId.put(fullId, p);
         }
@@ -73,16 +95,18 @@
 
     /**
      * Returns the normal form of the policy; references ("baseUri#id", or "#id" within this
-     * document) resolve against the policies with id.
+     * document) resolve against the policies with id. The base URI counts without any fragment
+     * of its own; without a base URI only "#id" names a policy of this document.
      */
     protected Policy normalize(Policy p) {
         Map refs = new HashMap(policiesWithId);
-        String local = baseUri + "#";
+        String document = documentUri();
+        String local = document + "#";
         for (Iterator it = policiesWithId.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
             String key = (String) e.getKey();
             if (key.startsWith(local)) {
-                refs.put(key.substring(baseUri.length()), e.getValue());
+                refs.put(key.substring(document.length()), e.getValue());
             }
         }
         return new Normalizer(refs).normalize(p);
